Saving a message and its status rows is not all-or-nothing. `saveMessage` and `insertMessageWithStatusList` write the message rows first and the status rows second, so a failure or cancellation in between leaves messages without their statuses, and observers can see that half-written state.

Both saves should store everything or nothing. Callers also need two further writes with the same guarantee: saving one batch of messages while deleting others by id, and replacing stored messages and their statuses with updated ones. Existing signatures must stay, and subclasses must not have to implement anything new.

`saveMessage` calls `upsert(messageWithStatus.message)` and then `insertStatuses(messageWithStatus.status)`. `insertMessageWithStatusList` does the same on a larger scale, with `upsertAll` followed by `saveStatuses`. Nothing joins the two calls in either method. Unless the caller has already opened a transaction, the message write probably commits on its own before the status write begins. That gap between the two calls is the cause of the problem.

The gap matters in two ways. If the second call throws, or the coroutine is cancelled between the calls, the message row remains and its status rows never arrive. Even when both calls succeed, a `Flow` or a `PagingSource` over these tables may be invalidated after the first write, and it can then deliver a message whose statuses are not stored yet.

The means to close the gap is already in the class. `db` is declared as an abstract `androidx.room.RoomDatabase`, and its comment says that it is the database this DAO's queries run on. Room's `withTransaction` extension is made for suspend code like this: it commits when the block returns, rolls back when the block throws, and rethrows the exception. It needs one import from `androidx.room`.

I prefer this to catching the failure and deleting the message again. Such a compensating delete can fail itself, it cannot run if the process dies, and it would destroy a message that existed before the upsert. A rollback restores the earlier row in that case. I also prefer it to asking every caller to open a transaction, because then the guarantee would depend on each caller remembering to do so.

Take `saveMessage` with one message that carries two statuses, and let `insertStatuses` throw. Today the message row is stored, neither of the two status rows is added, and the caller gets the exception. With the transaction the caller still gets the same exception, but the message table is back to what it was before the call.

For the list method, take two messages carrying three and two statuses. `upsertAll` receives two messages and `saveStatuses` receives five rows, today and afterwards alike, so a successful call stores the same data. The difference appears when `saveStatuses` fails: today both messages remain without the five rows, whereas afterwards none of it is kept. I build both lists before the transaction opens, so that the write lock is not held while `map` and `flatMap` run. An empty input still reaches both writers with empty lists, because I see no reason to change that here.

The first of the two new writes is a batch that both saves and deletes. Today a caller has to run `insertMessageWithStatusList` and `deleteMessages` one after the other, and an interruption leaves the batch half applied. I add `applyMessageBatch`, which takes the messages to save and the ids to delete, and returns what `deleteMessages` returns. It deletes last, so if a message is named on both sides, the deletion takes effect after the save. An empty side is skipped, and when there is nothing to delete the result is an empty array.

`applyMessageBatch` calls `insertMessageWithStatusList` inside its own transaction, which means that `withTransaction` is nested. Room supports this: the inner call joins the transaction that the coroutine is already in, and nothing commits until the outer block finishes. Reusing the method keeps the message-then-status order in one place, at the price of its log line also appearing for a batch.

The second new write is the replacement of stored messages together with their statuses. The pieces exist as `deleteStatuses`, `updateMessages` and `insertMessageStatuses`, each taking a list of `MessageWithStatus`, but nothing combines them. I add `replaceMessagesWithStatuses` with two parameters, `stored` and `updated`. A single list would be risky, because `deleteStatuses` may remove only the status rows it is handed, and an outdated status is by definition absent from the updated list. Passing the rows as they were loaded works whether the delete goes by status row or by message.

The order inside that method is to delete the old statuses, update the messages and then insert the new statuses. If the insert came before the delete, a status that occurs in both `stored` and `updated` could be removed right after it is written. For a message stored with three statuses and updated to one, the three old rows are handed to `deleteStatuses` and the one new row to `insertMessageStatuses`. If that last step fails, the three old rows are still there. It remains to be checked that the `updateMessages` implementations do not write status rows themselves, since those would then be written twice.

Both additions have to be concrete methods. `MessageDaoImpl` extends `MessageStore`, and `MessageDao_Impl` implements members such as `deleteStatuses`, so a new abstract member would break subclasses until each one implemented it. For the same reason the signatures of `saveMessage` and `insertMessageWithStatusList` stay exactly as they are.

The guarantee puts a condition on subclasses, and I want it written down where they will look. `db` must be the same instance that their own statements use, otherwise the rollback does not cover those statements. `saveStatuses` and `insertStatuses` now run inside a transaction, so an implementation must not move its write to a dispatcher of its own. Room ties the transaction to one thread through the coroutine context, and a write elsewhere could wait for the lock that its own caller holds. Room's generated suspend methods respect that context. The comment at the top also needs rewording, because it speaks of two concrete methods.

One cost is that a very large list now holds the write lock until both tables are written. I do not split the list into several transactions, because a failure halfway would then bring back partial saves, which is the very problem to be solved. Observers gain from the single commit too, since Room's invalidation reports the change after the transaction ends rather than between the two writes.

Tests should run against an in-memory Room database, because `withTransaction` needs a real one. With a status writer that throws, they should check that both existing saves leave the message table unchanged, including the case where the message was stored earlier with different content. For the batch they should cover a failing delete, an empty side, and a message that is both saved and deleted. For the replacement they should check that old statuses disappear on success and survive a failing insert. A collector on an observed query should never receive a new message without its statuses.

@@ -1,9 +1,10 @@
 /*
  * Persists messages together with their status rows, and declares the reads, writes and observers
- * that callers of this store use. The two concrete methods write message rows first, through the
- * upsert helpers of BaseDao, and status rows after them. Every other member is abstract and left
- * to a subclass. One-shot results come from suspend calls, observed results from Flow, and paged
- * lists from a PagingSource.
+ * that callers of this store use. The concrete methods are the writes that take several steps.
+ * Each of them runs in one transaction on db, so its changes are stored completely or not at all,
+ * and message rows are always written before the status rows that belong to them. Every other
+ * member is abstract and left to a subclass. One-shot results come from suspend calls, observed
+ * results from Flow, and paged lists from a PagingSource.
  */
 package app.database
 
@@ -12,6 +13,7 @@
 import app.data.MessageStatusEntity
 import app.data.MessageWithStatus
 import androidx.paging.PagingSource
+import androidx.room.withTransaction
 import kotlinx.coroutines.flow.Flow
 import app.logging.AppLogger
 import app.model.state.DeletionState
@@ -22,35 +24,77 @@
 
 abstract class MessageStore : BaseDao<MessageEntity>() {
 
-    /** The Room database this DAO's queries run on (the generated DAOs hold it as `database`). */
+    /**
+     * The Room database this DAO's queries run on (the generated DAOs hold it as `database`). The
+     * concrete writes open their transactions on it, so a subclass must return the instance its
+     * own statements use; otherwise a rollback does not cover those statements.
+     */
     abstract val db: androidx.room.RoomDatabase
 
+    /**
+     * Stores one message with its status rows. If either write fails, nothing of this call is
+     * kept and the exception reaches the caller.
+     */
     suspend fun saveMessage(messageWithStatus: MessageWithStatus) {
         // Upserts the message row before inserting its status rows through insertStatuses. The
         // list variant below uses saveStatuses instead, so the two paths reach different abstract
         // writers.
-        upsert(messageWithStatus.message)
-        insertStatuses(messageWithStatus.status)
-    }
-
+        db.withTransaction {
+            upsert(messageWithStatus.message)
+            insertStatuses(messageWithStatus.status)
+        }
+    }
+
+    /**
+     * Stores all given messages with their status rows. If either write fails, none of the
+     * messages is kept and the exception reaches the caller.
+     */
     suspend fun insertMessageWithStatusList(messageWithStatusList: List<MessageWithStatus>) {
         AppLogger.log("insertMessageWithStatusList")
 
+        // Flattens every status list into one, so saveStatuses runs once. For example, two
+        // messages carrying three and two statuses give a single call with five rows. An empty
+        // input still reaches both calls with empty lists. Both lists are built before the
+        // transaction opens, so that it covers the writes only.
+        val messageList = messageWithStatusList.map { it.message }
+        val allStatusList = messageWithStatusList.flatMap { it.status }
+
         // Writes all messages in one upsertAll call before any status row, keeping the same
         // message-then-status order as saveMessage.
-        upsertAll(messageWithStatusList.map { it.message })
-
-        // Flattens every status list into one, so saveStatuses runs once. For example, two
-        // messages carrying three and two statuses give a single call with five rows. An empty
-        // input still reaches both calls with empty lists.
-        val allStatusList = messageWithStatusList.flatMap { it.status }
-        saveStatuses(allStatusList)
+        db.withTransaction {
+            upsertAll(messageList)
+            saveStatuses(allStatusList)
+        }
     }
 
     abstract suspend fun updateMessage(messageWithStatus: MessageWithStatus): Array<MessageStatusEntity>
 
     abstract suspend fun deleteMessages(ids: List<String>): Array<MessageEntity>
 
+    /**
+     * Saves the messages in [saved] with their status rows and deletes the messages in
+     * [deletedIds], all in one transaction. The deletion runs last, so it also applies to a
+     * message that the same batch saves. An empty list skips its step.
+     *
+     * Returns the result of deleteMessages, or an empty array when [deletedIds] is empty.
+     */
+    suspend fun applyMessageBatch(
+        saved: List<MessageWithStatus>,
+        deletedIds: List<String>
+    ): Array<MessageEntity> {
+        return db.withTransaction {
+            // The nested transaction of insertMessageWithStatusList joins this one.
+            if (saved.isNotEmpty()) {
+                insertMessageWithStatusList(saved)
+            }
+            if (deletedIds.isEmpty()) emptyArray<MessageEntity>() else deleteMessages(deletedIds)
+        }
+    }
+
+    /**
+     * Runs inside the transaction of insertMessageWithStatusList, so an implementation must not
+     * move the write to a dispatcher of its own.
+     */
     abstract suspend fun saveStatuses(statusList: List<MessageStatusEntity>)
 
     /**
@@ -121,6 +165,9 @@
 
     abstract suspend fun updateSyncState(messageId: String)
 
+    /**
+     * Runs inside the transaction of saveMessage, under the same condition as saveStatuses.
+     */
     abstract suspend fun insertStatuses(statuses: List<MessageStatusEntity>)
 
     // The reads and writes of the generated DAO (MessageDao_Impl) that the message repositories
@@ -170,6 +217,24 @@
     abstract suspend fun insertMessageStatuses(messagesWithStatus: List<MessageWithStatus>)
 
     abstract suspend fun updateMessages(messagesWithStatus: List<MessageWithStatus>)
+
+    /**
+     * Replaces messages and their status rows in one transaction. [stored] holds the messages as
+     * they were loaded and [updated] holds their new content. Both are needed because a status
+     * that is no longer wanted occurs only in [stored].
+     */
+    suspend fun replaceMessagesWithStatuses(
+        stored: List<MessageWithStatus>,
+        updated: List<MessageWithStatus>
+    ) {
+        // Old statuses go first, so a status present in both lists is not deleted after it has
+        // been written again.
+        db.withTransaction {
+            deleteStatuses(stored)
+            updateMessages(updated)
+            insertMessageStatuses(updated)
+        }
+    }
 
     /**
      * The status rows in [syncState] across all conversations and creators ("SELECT * FROM
